Simplify how the video band holder manages its nested list. Today the row position that an adapter was built for is stored twice, once in the holder and once in the adapter. The reuse decision trusts the holder's copy, so it is only correct while both copies are updated together. Every rebuild also creates a new height callback that does nothing but call a one-line setter. We want one record of the position and no redundant forwarding step. Adapter reuse, reported click positions and the list's minimum height must stay exactly as they are.

The decision in `bindRecycler` rests on two facts that live in different objects. The adapter sits in `binding.recycler`, and the position it was built for sits in `boundHpPosition` on the holder. The same number also goes into the `Adapter` constructor as `portadaHpPostion`, where it is a private property. The `else` branch writes both copies from the same local `position`, so they agree today, but only because two neighbouring statements are kept in step. If someone later assigns an adapter elsewhere in the holder and forgets `boundHpPosition`, a stale adapter could be reused, and its clicks would probably report the wrong row.

The adapter is the right owner of this value, because it is the object whose validity depends on it. It also receives the position in its constructor and never changes it, since the property is a `val`. So I want the holder to ask the adapter which position it was built for and drop its own field. The opposite choice, keeping only the holder's copy, would force the adapter to get the position some other way for its entry bindings, which is more work for no gain. Kotlin does not let an outer class read a private member of a nested class, so the property has to become `internal`. The constructor keeps its parameters and their order, so anything that builds an `Adapter` still compiles.

I also considered a mutable position on the adapter, so that one adapter could serve every row. That would change behaviour. A new adapter starts again from its first measured row, whereas a permanently reused one would carry the tallest height from one row to the next. Rebuilding on a position change therefore has to stay.

The lookup and the position check belong together, so `getRecyclerAdapter` becomes `getRecyclerAdapterFor(position)`. It returns the current adapter only if that adapter was built for the given position, and null otherwise. `bindRecycler` then has a single question to ask: a non-null result takes the new list through `setDataSource`, and a null result leads to a new adapter. The nullable cast stays, so a holder that has no adapter yet still lands in the building branch.

The second piece of noise is the height callback. Each rebuild allocates an anonymous `OnVideoBandSubItemHeightChange` whose only job is to call `setRecyclerHeight`, which in turn only assigns `minimumHeight`. Nothing in that object depends on the particular adapter, so one instance held by the holder is enough, and it can make the assignment itself. A lambda would need the interface to be declared differently, and I would rather not touch a public type for that. The property is initialised when the holder is constructed, so it is ready before any bind can use it.

Take a holder bound at position 2, bound again at 2, and then bound at 5. Under the present lines the first bind finds no adapter, sets `boundHpPosition` to 2 and builds an adapter with 2. The second compares 2 with 2 and swaps the list, and the third compares 5 with 2 and builds an adapter with 5. Under the new lines the first lookup gives null, the second returns the adapter whose `portadaHpPostion` is 2, and the third rejects it because 2 is not 5. The outcomes are the same, and a reported height of 260 still sets the minimum height to 260.

Two edge cases deserve a check. If `absoluteAdapterPosition` is `NO_POSITION` on the first bind, the present code matches the field's initial value but still builds, because the adapter is null; the new lookup also gives null there. A replaced adapter may still deliver a late height. Today its callback reaches the same holder and the same list, so sharing one notifier does not alter that.

A test should pin down that two binds at the same position keep the same adapter instance, and that a bind at another position installs a different one. It should also check that a height passed to the callback reaches the list's `minimumHeight`. The generated list item binding refers to `OnVideoBandClickListener` by name in its getter and setter for the listener, and that interface needs no change.

@@ -35,12 +35,6 @@
     override fun hasToPreload(): Boolean = false
 
     /**
-     * NO_POSITION until the first bind. It is compared with absoluteAdapterPosition to choose
-     * between reusing the adapter and building a new one.
-     */
-    private var boundHpPosition = RecyclerView.NO_POSITION
-
-    /**
      * When items is null, bindRecycler is skipped and the nested list keeps whatever adapter and
      * entries it had.
      */
@@ -54,27 +48,23 @@
     }
 
     /**
-     * The nullable cast yields null before any adapter is set.
+     * Returns the current adapter only if it was built for the given row position. The nullable
+     * cast yields null before any adapter is set.
      */
-    private fun getRecyclerAdapter() = binding.recycler.adapter as Adapter?
+    private fun getRecyclerAdapterFor(position: Int): Adapter? =
+        (binding.recycler.adapter as Adapter?)?.takeIf { it.portadaHpPostion == position }
 
     private fun bindRecycler(adapterSource: List<NoticiaVideoBandItem.Item>) {
         // The adapter is reused while the holder stays at the same position, and only the list
         // is swapped. A bind at a different position gets a new adapter with that position.
-        val adapter = getRecyclerAdapter()
-        // For example, a holder moved from row 2 to row 5 compares 5 with 2 and builds a new
-        // adapter, so clicks report 5 instead of 2.
+        // For example, a holder moved from row 2 to row 5 still has the adapter built for 2 and
+        // replaces it, so clicks report 5 instead of 2.
         val position = absoluteAdapterPosition
-        if (adapter != null && position == boundHpPosition) {
+        val adapter = getRecyclerAdapterFor(position)
+        if (adapter != null) {
             adapter.setDataSource(adapterSource)
         } else {
-            boundHpPosition = position
-            binding.recycler.adapter = Adapter(adapterSource, position, listener, object: OnVideoBandSubItemHeightChange {
-                override fun onVideoItemHeightChanged(highestMeasuredItem: Int) {
-                    setRecyclerHeight(highestMeasuredItem)
-                }
-
-            })
+            binding.recycler.adapter = Adapter(adapterSource, position, listener, itemHeightNotifier)
         }
     }
 
@@ -82,14 +72,16 @@
      * The value can only rise while one adapter is in use, because the adapter forwards strictly
      * larger heights. A new adapter starts again from its first measured row.
      */
-    private fun setRecyclerHeight(newHeight: Int) {
-        binding.recycler.minimumHeight = newHeight
+    private val itemHeightNotifier = object: OnVideoBandSubItemHeightChange {
+        override fun onVideoItemHeightChanged(highestMeasuredItem: Int) {
+            binding.recycler.minimumHeight = highestMeasuredItem
+        }
     }
 
     override fun recycleHolder() {}
 
 
-    class Adapter(private var source: List<NoticiaVideoBandItem.Item>, private val portadaHpPostion: Int, private val listener: OnVideoBandClickListener, private val itemHeightNotifier: OnVideoBandSubItemHeightChange): RecyclerView.Adapter<Adapter.MyViewHolder>() {
+    class Adapter(private var source: List<NoticiaVideoBandItem.Item>, internal val portadaHpPostion: Int, private val listener: OnVideoBandClickListener, private val itemHeightNotifier: OnVideoBandSubItemHeightChange): RecyclerView.Adapter<Adapter.MyViewHolder>() {
 
         /**
          * Tallest entry height this adapter has reported. It starts at 0 for every new adapter.
